The image loader can hand back a bitmap narrower than the width it was asked for. The sample size is rounded up, so a 1800-pixel image loaded for a 1080 target is decoded at 900. On a slow connection, every failed first download also lowers the loader's target width by another quarter, and the loss is permanent. A restarted loader ends up requesting and decoding ever smaller images. Each load should start from the caller's width, and the decoded bitmap should never be narrower than the width requested for that load.

The loader has one promise to keep: return a scaled-down image that still meets the minimum width given by the caller or taken from the shorter screen side. Two parts of loadInBackground break that promise, and both end with an image narrower than intended.

The first is the sample size. The decode step computes inSampleSize as 2 raised to the ceiling of log2(maxSize / int_targetWidth), where maxSize is the upright width int_origWidth. Rounding the exponent up picks the smallest power of two whose division lands at or below the target. That is the opposite of a minimum. With a cached image 1800 wide and a target of 1080, log2(1.667) is about 0.74, the ceiling is 1, and the sample size is 2, so the bitmap comes out 900 wide. With 3000 and 1000 the exponent rounds up to 2 and the result is 750 wide. Above the target, only exact powers of two, such as 4000 against 1000, come out right. The line just above it is dead as well: maxSize is set to the larger side and then overwritten with int_origWidth straight away.

The second is the slow-link reduction. When a new image (doInsert) is loaded without a fast connection, the code assigns int_targetWidth = Math.round(int_targetWidth * 0.75f). The field comment even says it is not final for this reason. The field lives as long as the loader object, and onStartLoading calls forceLoad on every start without keeping a result. If the download fails, for example on a timeout or a non-200 response, the row is never inserted and the next start takes the same branch again. The width then goes 1080, 810, 608, 456. When a download finally succeeds it is requested at the shrunken width. The same value then drives the sampling, so the decode is cut down further. On a fast link the too-small check later notices and refetches. On a slow link an existing image skips the refresh, so the small copy stays.

The cleanest fix for the shrinking is to stop mutating the field. At the top of loadInBackground I take a local requestWidth from int_targetWidth and use it everywhere the method reads the width. That covers the too-small check, the 75% reduction, the URL passed to WebUtil.getPlatformImageUrl, and the sampling. Each load then starts from the caller's value, and a reduction lasts only for the load that made it. I keep the field non-final and under the same name, because it is protected and a subclass may read or assign it. Only its comment changes, to say the loader no longer writes to it. An alternative would be to remember that a reduction already happened and skip it next time. That adds state for no gain, because a fresh local per load expresses the intent directly.

For the sampling, I choose the largest power of two that still keeps the width at or above the target. A small private static helper does this by halving while one more halving would still leave the width at or above the target. Integer division rounds down, so the check errs on the side of keeping pixels. I could have switched ceil to floor in the existing expression. But it would still take a logarithm of zero or a negative width when the bounds are unknown, and its effects for widths at or below the target are hard to read. A loop over powers of two says exactly what is meant, and BitmapFactory rounds inSampleSize down to a power of two anyway.

Here are the same examples under the new lines. For 1800 against 1080, 1800 / 2 is 900, which is below 1080, so the sample size stays 1 and the bitmap is 1800 wide. For 3000 against 1000, 1500 is enough and 750 is not, so the result is 2 and 1500 wide. For 4000 against 1000 the result is 4 and 1000 wide, the same as today. An image narrower than the target, such as 500 against 1000, keeps sample size 1. So does today's code, where the negative exponent gives 0.5, cast to 0, which BitmapFactory treats as 1.

I want the edge cases to stay harmless. If the bounds decode failed, outWidth is -1 and the loop never runs, so the sample size is 1. Today that case goes through NaN to 0, which also means 1. A target of zero or below returns 1 before the loop. Without that guard, every width would pass the test against zero and the loop would only stop on overflow. Today a target of zero gives a sample size of Integer.MAX_VALUE. I doubt any caller passes it: the known callers use the screen's shorter side, a description size, or 400 in the product screens test. Overflow is not an issue otherwise. With a positive target, sampleSize * 2 wrapping negative makes the quotient zero, which also ends the loop.

Orientation handling stays as it is. The sample size still comes from int_origWidth, the width after the swap for 90- and 270-degree images. Sampling divides both sides equally, so the upright width after rotation is int_origWidth divided by the sample size, and that is what the helper measures against.

Should the sampling use the reduced requestWidth or the caller's width? Today it uses the reduced width, because the field itself was lowered. I keep that: the slow-link case decodes against the width that was actually requested. For an image served at the requested 810, both choices give 1. A server that ignores the width and returns 2000 would be decoded at 1000 rather than at full size, which keeps part of today's memory saving on that path. The too-small check runs before the reduction, so there requestWidth still equals the caller's value, and comparing against it keeps today's behaviour.

Several comments have to follow. The field's javadoc no longer claims the field is lowered. The slow-link comment has to say that the reduction applies only to this load, and it keeps the 1080-to-810 example. The sample-size comment has to say that the decoded bitmap is never narrower than the requested width.

A caller would notice two things. Bitmaps are now often twice as wide as before when the ratio is not an exact power of two, so memory use per image can grow up to fourfold in those cases. That is the cost of honouring the minimum. Repeated starts of one loader over a slow link now keep requesting 75% of the original width instead of less each time. Nothing else about the download, the caching or the returned Image changes.

A test should pin the helper's results for 1800/1080 giving 1, 3000/1000 giving 2, 4000/1000 giving 4, and 500/1000 and -1/1000 giving 1. It should also check that loadInBackground leaves int_targetWidth unchanged after a slow-link first load. The existing product screens assertion, a non-null result for overview_pillow at 400, should keep passing.

@@ -44,8 +44,8 @@
 public class PlatformImageLoader extends AsyncTaskLoader<Image> {
   protected final String str_imageAliaskey;
   /**
-   * Not final: a first download over a slow connection lowers it to 75% before the request is
-   * built.
+   * Minimum width requested by the caller. Loading never changes it: a first download over a slow
+   * connection requests 75% of it, but only for that one load.
    */
   protected int          int_targetWidth;
 
@@ -67,6 +67,10 @@
 
   @Override
   public Image loadInBackground() {
+    // Width for this load only. It starts from the caller's minimum every time, so a reduction
+    // for a slow link never carries over into the next load of the same loader.
+    int requestWidth = int_targetWidth;
+
     ContentResolver resolver = getContext().getContentResolver();
 
     Uri imageUri = CatalogContract.Images.buildAliaskeyUri(str_imageAliaskey);
@@ -103,7 +107,7 @@
           imageInputStream.close();
 
           // Check minimum size of image. If image source is larger, do download.
-          doDownload = doDownload || ((options.outWidth < (int_targetWidth * .9f)) && (int_targetWidth <= imageCursor.getInt(0)));
+          doDownload = doDownload || ((options.outWidth < (requestWidth * .9f)) && (requestWidth <= imageCursor.getInt(0)));
         } catch (FileNotFoundException e) {
           // The row exists but its file is missing.
           doDownload = true;
@@ -134,8 +138,9 @@
     // Check connection quality, set parameters accordingly (reduce width or skip refresh)
     if (doInsert && !Connectivity.isConnectedFast(networkInfo)) {
       // A new image over a slow link is fetched at 75% width, e.g. 1080 becomes 810. An existing
-      // image simply skips the refresh.
-      int_targetWidth = Math.round(int_targetWidth * 0.75f);
+      // image simply skips the refresh. Only this load is reduced, so a restarted load that still
+      // finds no row starts again from 1080 rather than from 810.
+      requestWidth = Math.round(int_targetWidth * 0.75f);
     } else if (doDownload && !Connectivity.isConnectedFast(networkInfo)) {
       doDownload = false;
     }
@@ -147,7 +152,7 @@
       File tempFile = null;
 
       try {
-        URL url = WebUtil.getPlatformImageUrl(str_imageAliaskey, int_targetWidth);
+        URL url = WebUtil.getPlatformImageUrl(str_imageAliaskey, requestWidth);
         connection = (HttpURLConnection) url.openConnection();
         // synced is 0 when the row was dirty or new or its file missing or too small, and 0 sends
         // no If-Modified-Since condition.
@@ -255,12 +260,9 @@
 
       i.obj_source = imageUri;
 
-      long maxSize = Math.max(i.int_origWidth, i.int_origHeight);
-
-      maxSize = i.int_origWidth;
-
-      // Calculate sample size
-      options.inSampleSize = (int) Math.pow(2, Math.ceil((float) (Math.log(maxSize / (float) int_targetWidth) / Math.log(2))));
+      // Calculate sample size from the upright width, so the decoded bitmap is never narrower
+      // than the width requested for this load.
+      options.inSampleSize = calculateSampleSize(i.int_origWidth, requestWidth);
 
       // Load bitmap from cached image
       imageInputStream = resolver.openInputStream(imageUri);
@@ -298,6 +300,26 @@
     return i;
   }
 
+  /**
+   * Returns the largest power of two by which the given width can be divided while staying at
+   * least as wide as the target width. A width at or below the target, or an unknown width, is
+   * decoded in full.
+   */
+  private static int calculateSampleSize(int width, int targetWidth) {
+    int sampleSize = 1;
+
+    if (targetWidth <= 0) {
+      return sampleSize;
+    }
+
+    // Halving stops as soon as one more step would drop below the target width.
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
   @Override
   protected void onStartLoading() {
     // No result is kept, so every start runs a full load again.
